In move mode, one tap on the select button sends the posts to the chosen album at once, so a slip of the finger on the wrong album moves them with no chance to stop. Hosts should be able to ask for a confirmation step by setting a public boolean, confirmBeforeMove, on the fragment. When it is on, the user is asked first and the posts move only on a yes, and only to the album that was selected when the question appeared. Declining leaves everything as it was. It is off by default, and picking an album without moving is unaffected.

The select button serves two purposes, and isMoveMode decides which. In pick mode a tap only reports an index to the host and pops the back stack. In move mode the same tap goes straight to movePostsToAlbum, and as the class comment says, that sends the attach indices of postItems to the selected album. The first kind of tap is harmless, while the second changes where content lives, yet both take exactly one touch.

The cause is simply that the move branch of the click handler has nothing between the tap and the call. The button is enabled whenever the adapter holds a selection other than -1, so after touching any album the next tap is final. Undoing a mistake probably means finding the posts in the wrong album and moving them again, which is tedious when several were sent together.

I want this to be a choice for the host and not a new rule for every move. The fragment is already configured through public fields, with isMoveMode as the nearest example, so a second boolean called confirmBeforeMove fits how hosts set the page up. It starts as false, and in that state the handler still calls movePostsToAlbum directly, so an existing host gets the same single-tap move. Turning it on has no effect in pick mode, because it is only read inside the isMoveMode branch.

Another route would be to let the host ask, through an extra method on Callback. That would push the same dialog into each host and require a way to resume the move afterwards. AlbumMoveListener implements that interface and closes the page through dismiss(), so I prefer to leave the contract alone. The fragment knows the selection and owns the move, so it is the right place to ask.

For the question itself I use the platform AlertDialog. The title reuses the moim_album_move_title text, the confirming button repeats whatever label the select button carries, and the declining button uses the platform's own cancel text. That needs no new string resources. The dialog does not name the target album or the number of posts; that would need wording I do not have, and the title together with the highlighted choice behind it should be enough for a first version.

The subtle case is a selection that changes while the question is open. Requests answer asynchronously, so a reload started just before the tap can finish behind the dialog, and it probably resets the selection to -1. If the confirming tap merely called movePostsToAlbum, the move would probably take its target from the adapter at that later moment. I therefore remember the index when the question opens and compare it when the user says yes. If the two differ, nothing is sent, and the user can choose again. Doing nothing is a little quiet, but it is far better than moving posts to an album nobody agreed to.

Take album 42 selected in move mode. Today a tap calls movePostsToAlbum immediately, and with the option off it still does. With the option on, the tap opens the dialog and calls nothing; confirming compares 42 with 42 and goes on to the move, while cancelling ends there with 42 still selected. If a reload has meanwhile set the selection to -1, confirming compares -1 with 42 and returns without a call.

Two lifetime details need care. A quick double tap can deliver two clicks before the dialog takes over input, so the method returns early if a question is already showing. A dialog also must not outlive the screen it was opened from, for example when the host calls dismiss() or the device rotates. I keep a reference to it and close it in onDestroyView, which runs before onDestroy and is the point where the page leaves the window. The question is not reopened afterwards; the user taps again if they still want to move.

Nothing changes in what happens after a yes. The same static helper runs with the same fragment, so loading notices, the request and its answer follow the path they follow now. The answer to a cancel is deliberately silent: the host has not been told that anything began, so there is nothing to take back. The class comment describes move mode as sending the indices outright, so it has to mention the optional question as well.

Tests should pin the default first: with confirmBeforeMove left alone, one tap in move mode starts the move and no dialog appears. With it on, a tap alone must start nothing, confirming must start exactly one move, and cancelling none. I would add a case that alters the adapter's selection between opening and confirming and expects no move, one with two rapid taps that expects a single dialog, and one that destroys the view with the question open and expects it closed. A pick-mode tap with the option on should still report its index without asking.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a moim's albums and lets the user pick one. In pick mode, the select button
  * reports the adapter's selectedAlbumIdx to the Callback and pops the back stack. In move mode, it
- * sends the attach indices of postItems to that album. Requests answer asynchronously, and each
+ * sends the attach indices of postItems to that album, asking the user first when
+ * confirmBeforeMove is set. Requests answer asynchronously, and each
  * answer first checks destroyed and isDetached before touching views. The select button is enabled
  * only while the adapter holds a selection other than -1. onCreateView must run setupTitleBar
  * before updateSelectButton, because updateSelectButton reads selectButton.
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers;
 import o.MoimApi;
 import o.MoimRequestCallback;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +75,11 @@
      * selection.
      */
     public boolean isMoveMode = false;
+    /**
+     * When set, the select button in move mode asks the user before any post is moved. Has no
+     * effect in pick mode.
+     */
+    public boolean confirmBeforeMove = false;
     /** Set in onDestroy; answers that arrive later touch nothing. */
     boolean destroyed = false;
     /**
@@ -83,6 +91,11 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private MoimAlbumAdapter adapter;
     private TextView selectButton;
+    /**
+     * The question opened by askBeforeMove; null until it is first asked and after the view is
+     * destroyed.
+     */
+    private AlertDialog moveConfirmDialog;
     /**
      * Key that decodeStrings XORs with each byte.
      */
@@ -234,7 +247,11 @@
                     return;
                 }
                 if (isMoveMode) {
-                    movePostsToAlbum(MoimAlbumSelectFragment.this);
+                    if (confirmBeforeMove) {
+                        askBeforeMove();
+                    } else {
+                        movePostsToAlbum(MoimAlbumSelectFragment.this);
+                    }
                     return;
                 }
                 final long selectedAlbumIdx = adapter.selectedAlbumIdx;
@@ -325,6 +342,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view and must not outlive it.
+        if (this.moveConfirmDialog != null) {
+            this.moveConfirmDialog.dismiss();
+            this.moveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the posts should go to the selected album, and moves them only when the user
+     * agrees. Cancelling leaves the selection as it is.
+     */
+    private void askBeforeMove() {
+        // A quick second tap must not stack another question on the first.
+        if (this.moveConfirmDialog != null && this.moveConfirmDialog.isShowing()) {
+            return;
+        }
+        final long askedAlbumIdx = this.adapter.selectedAlbumIdx;
+        this.moveConfirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getString(R.string.moim_album_move_title))
+                .setPositiveButton(this.selectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the selection while the question was open; the
+                        // user agreed only to the album selected back then.
+                        if (adapter.selectedAlbumIdx != askedAlbumIdx) {
+                            return;
+                        }
+                        movePostsToAlbum(MoimAlbumSelectFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Closes the page, as a reported selection does (o.AlbumMoveListener, once the move is done). */
     public void dismiss() {
         if (getFragmentManager() != null) {
